Turning cellular backup off while a backup runs on a cellular network asks for confirmation, but the setting is saved as off before the user answers. If the sheet is recreated while the question is open, for example on rotation, the question disappears, the sheet says off, and the backup is never told to stop. The saved setting should stay on until the user confirms, and the question should stay open until it is answered. If the question cannot be shown, the switch should go back on. All other switching should keep saving at once.

The switch listener does two things in a fixed order. It writes the new value to localStorage.cellularNetworkState, and only then calls checkBackupInProgress, which decides whether the user has to be asked. By the time the confirmation opens, the answer it asks for is already stored. The question is really about two linked effects, the stored value and the STOP_BACKUP event, yet only the event waits for the answer.

That is harmless while the dialog lives long enough to be answered, because declining sets the switch back to checked, which fires the listener and writes true again. The trouble is that the dialog is a bare AlertDialog built on the activity and shown directly. Nothing in showConfirmDialog keeps a record of it, so when the activity is recreated the dialog goes with the old one and neither button callback ever runs.

Take a stored value of true, a backup in progress and a cellular network, and let the user switch off. Under the present lines storage becomes false, the sub-text still shows cellular_network_on, and the dialog opens. Rotate now: the new sheet reads false, unchecks the switch, sets cellular_network_off, and shows no question. The user sees a finished choice, but STOP_BACKUP was never sent. Whether the running backup rereads the setting by itself still has to be checked; the existence of the event suggests it probably does not.

So there are two needs: do not store an unconfirmed choice, and do not lose the question. Solving only the first would still make a rotation lose the open question, since the recreated sheet would ask again only if the view state restore fired the listener while the backup was still running on a cellular network. Solving only the second would still leave a wrong value in storage while the question is open, and for good if the process ends at that point and the screen is never restored.

For the question itself I want a DialogFragment shown through the sheet's childFragmentManager. The fragment manager saves and recreates it together with the sheet, which is exactly the lifetime the question should have. I could keep the AlertDialog and carry a flag through onSaveInstanceState, but then I would have to dismiss the dialog by hand, reopen it at the right moment and keep the flag in step with it. The platform already does all of that for a child fragment.

The dialog class has to be public with an empty constructor so that the fragment manager can instantiate it again. I nest it in the sheet, because it has no use elsewhere and can then reach the sheet's private answer handlers. It finds the sheet through requireParentFragment when a button is pressed, not through a captured lambda. A lambda handed over when the question first opens would be lost on recreation, or would point at the dead sheet.

The theme, title, message and button strings stay as they are, and so does the rule that the question cannot be dismissed with back or an outside tap. That last point moves: in a DialogFragment the fragment owns cancelability and applies its own value to the dialog, so setCancelable(false) on the builder would be overridden. It therefore becomes isCancelable = false, set in onCreate so that it also holds for a recreated instance.

The listener then becomes a plain choice. If needsStopBackupConfirmation is true, the question opens and nothing else changes. Otherwise applyCellularState stores the value and updates the sub-text together. The condition is the same three-part test as today: switching off, backup state set, and network cellular. On Wi-Fi during a backup, switching off gives needsStopBackupConfirmation(false) equal to false, so storage becomes false and the text changes at once, just as now.

Recreation needs care in the initial state. While the question is open, storage and sub-text say on but the switch itself is off. If the new sheet simply checked the switch from storage, the view state restore that follows would set it to off again with the listener already attached, and a second question would open over the first. I avoid that by initialising the switch to the stored value combined with the absence of an open question. In the example that is true and not true, so false; the restore then finds no difference and the listener stays silent.

With the new lines the same example runs like this. Switching off leaves storage at true and opens the question. After rotation the switch is off, the sub-text is still cellular_network_on, and the question is still there. Confirming calls applyCellularState(false), so storage is false and the text is cellular_network_off, and then STOP_BACKUP is sent. Declining checks the switch, the listener calls applyCellularState(true), and everything agrees on on.

There is one case where the question cannot be asked. Today a missing activity means no dialog, with false already stored and the old sub-text. Showing a fragment is also not allowed once the state has been saved, and would throw. In both situations I put the switch back on and return. This happens inside the listener's own callback, where CompoundButton does not notify its listener again, and since nothing has been stored, switch, sub-text and storage still match.

I considered re-evaluating the backup and network state when the question comes back, so that it could close itself if the backup had ended. I leave that out. The present dialog does not react to such changes while it is open either, and confirming after the backup has ended stores the off value the user asked for and sends an event that probably has nothing left to stop.

Dependencies need no change. The generated Dagger component injects the sheet, with its members injector setting fields such as networkState on the instance, so I keep the sheet's class name and injected properties untouched. The nested dialog needs nothing from the graph, since every effect of an answer is carried out by its parent. The file's opening comment does have to change, because it says that the switch always writes to storage at once.

A test should start with storage on, a backup running and a cellular network, switch off, and check that storage is still true. It should then recreate the sheet and check that exactly one question is open, the switch is off and the sub-text says on. From there, confirming should leave storage false and deliver one STOP_BACKUP, while declining should leave storage true, the switch on and no event. A further case on Wi-Fi should show that switching off stores false straight away with no question.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user turns backup over cellular data on or off and can start a
  * rescan. Dependencies are injected in onCreate, before onViewCreated wires the views, because the
  * view model factory and storage are read there. The cellular switch writes its state to local
- * storage at once. Turning it off while a backup runs on a cellular network asks for confirmation,
- * which either posts a stop-backup event on the shared event bus or turns the switch back on. The
- * rescan button is disabled after a click until the bus reports that the rescan finished.
+ * storage at once, with one exception: turning it off while a backup runs on a cellular network
+ * asks for confirmation first, and nothing is stored until the user answers. Confirming stores the
+ * new state and posts a stop-backup event on the shared event bus, declining turns the switch back
+ * on. The question is a child fragment, so it stays open when the sheet is recreated. The rescan
+ * button is disabled after a click until the bus reports that the rescan finished.
  */
 package com.norravex.settings.presentation.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -119,45 +123,56 @@
   }
 
   private fun initCellularSwitch() = viewBinding.run {
-    // The stored state is applied before the listener is attached, so this initial check does not
-    // fire the listener.
+    // The initial state is applied before the listener is attached, so this check does not fire the
+    // listener.
     localStorage.cellularNetworkState.also { isChecked ->
-      cellularSwitch.isChecked = isChecked
+      // While the question is open, the switch is off but the stored state is still on. Starting
+      // with off here keeps the later view state restore from firing the listener and asking twice.
+      cellularSwitch.isChecked = isChecked && !isStopBackupDialogOpen()
       setSubText(isChecked)
     }
     cellularSwitch.setOnCheckedChangeListener { _, isChecked ->
-      localStorage.cellularNetworkState = isChecked
-      checkBackupInProgress(isChecked) { setSubText(isChecked) }
-    }
-  }
-
-  private fun checkBackupInProgress(isChecked: Boolean, changeTextFunc: () -> Unit) {
-    // For example, switching off on a cellular network during a backup opens the dialog, while
-    // switching off on Wi-Fi updates the text at once.
-    if (!isChecked && localStorage.isBackupState && networkState.isNetworkCellular) {
-      showConfirmDialog(changeTextFunc)
-    } else {
-      changeTextFunc()
-    }
-  }
-
-  private fun showConfirmDialog(changeTextFunc: () -> Unit) {
-    // With no attached activity, no dialog is shown and the sub-text keeps its old value.
-    activity?.let {
-      AlertDialog.Builder(it, R.style.AlertDialogTheme)
-        .setTitle(R.string.network_cellular_off_title)
-        .setMessage(R.string.network_cellular_off_text)
-        .setPositiveButton(R.string.positive_bt) { _, _ ->
-          changeTextFunc()
-          sendStopBackupEvent()
-        }
-        .setNegativeButton(R.string.negative_bt) { _, _ ->
-          viewBinding.cellularSwitch.isChecked = true
-        }
-        .setCancelable(false)
-        .create()
-        .show()
-    }
+      if (needsStopBackupConfirmation(isChecked)) {
+        showStopBackupDialog()
+      } else {
+        applyCellularState(isChecked)
+      }
+    }
+  }
+
+  /**
+   * For example, switching off on a cellular network during a backup needs confirmation, while
+   * switching off on Wi-Fi does not.
+   */
+  private fun needsStopBackupConfirmation(isChecked: Boolean) =
+    !isChecked && localStorage.isBackupState && networkState.isNetworkCellular
+
+  private fun applyCellularState(isChecked: Boolean) {
+    localStorage.cellularNetworkState = isChecked
+    setSubText(isChecked)
+  }
+
+  private fun isStopBackupDialogOpen() =
+    childFragmentManager.findFragmentByTag(STOP_BACKUP_DIALOG_TAG) != null
+
+  private fun showStopBackupDialog() {
+    // When the question cannot be shown, the switch goes back on. This runs inside the switch
+    // listener, which is not notified again, and the stored state and sub-text still say on.
+    if (!isAdded || childFragmentManager.isStateSaved) {
+      viewBinding.cellularSwitch.isChecked = true
+      return
+    }
+    StopBackupDialog().show(childFragmentManager, STOP_BACKUP_DIALOG_TAG)
+  }
+
+  private fun onStopBackupConfirmed() {
+    applyCellularState(false)
+    sendStopBackupEvent()
+  }
+
+  private fun onStopBackupDeclined() {
+    // The switch listener stores the state and updates the sub-text.
+    viewBinding.cellularSwitch.isChecked = true
   }
 
   /**
@@ -172,4 +187,32 @@
       } else R.string.cellular_network_off
     )
   }
+
+  /**
+   * Asks whether the running backup should stop. The class is public and has no constructor
+   * arguments, because the fragment manager creates it again together with the sheet.
+   */
+  class StopBackupDialog : DialogFragment() {
+
+    // Looked up on each answer, so a recreated dialog talks to the recreated sheet.
+    private val settingsSheet: BackupSettingsSheetDialog
+      get() = requireParentFragment() as BackupSettingsSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        .setTitle(R.string.network_cellular_off_title)
+        .setMessage(R.string.network_cellular_off_text)
+        .setPositiveButton(R.string.positive_bt) { _, _ -> settingsSheet.onStopBackupConfirmed() }
+        .setNegativeButton(R.string.negative_bt) { _, _ -> settingsSheet.onStopBackupDeclined() }
+        .create()
+  }
+
+  private companion object {
+    const val STOP_BACKUP_DIALOG_TAG = "StopBackupDialog"
+  }
 }
